The browser tests only touch part of what launchBrowser promises. The history check stops after one tapped link, so deeper back and forward steps are never exercised. Stepping back and then following a new link is never checked either. Passing "top" as the position is never tried. The test without a position checks where the toolbar sits, but not whether the title and URL arrived.

I want the tests to cover a history several pages deep, the explicit "top" position and the title and URL in the default case. A regression in any of these would then fail a test.

Two tests drive BrowserActivity today. The first launches with "bottom" and checks that the web view is its parent's first child, that the title reads "Docs" and that the view holds the URL. It then plays one tapped link by calling onPageStarted and onPageFinished on the view's WebViewClient, and walks back, forward and home once each. The second launches without a position and checks that the web view sits at index 2. It then finishes the browser and shows that an empty URL leaves WebViewActivity in front.

The gaps follow from that. With only two entries, history is a single toggle: back enables after b, back returns to a, forward returns to b. A browser that kept only the previous URL would pass every one of those checks. It would still break as soon as a user followed two links and went back twice. Nothing checks the state in the middle of the history, where both buttons must be enabled at once. Nothing checks that following a link after going back drops the forward entries. The "top" value is never passed, although the first test's comment contrasts "bottom" only with the absent argument. The default-position test also never checks that the title and URL reach the screen, so a launch path that loses them when the third argument is missing goes unnoticed.

I am adding cases, not changing the activity. The first new test launches with "top" and expects the web view at index 2, the same as with no position. It also expects the title "Docs". The second new test launches to http://example.org/a and follows b and c. After that, back is enabled and forward is not. One back gives b with both buttons enabled. A second back gives a, with back disabled and forward enabled. A forward click returns to b. Following d from there must leave forward disabled, because the new page replaces what lay ahead. That last check rests on the engine's history behaving as a normal web view history does. The existing single-step case already shows that the client callbacks feed that history, so I expect it to hold.

Take the "top" case as an example. Today launchBrowser(url, "Docs", "top") runs in no test, so a position parser that only matched "bottom" would go unnoticed. A parser that mistook "top" for something else would go unnoticed too. With the new case, index 0 or any other index fails, and only 2 passes.

For the history example, after following b and c from a, the present lines check nothing. With the new lines, the URL after two back clicks must be http://example.org/a and action_back must be disabled.

Playing a link takes three lines today: fetch the client from the shadow and call both callbacks. Two tests now need it, and the new history test needs it three times. I move it into a small static helper that takes the view and a URL. The explanation that the callbacks stand in for a tapped link without any network moves to the helper's comment.

The toolbar index is the same kind of repetition. A helper returns the web view's index in its parent, so each position test reads as a single assertion.

I considered a helper that steps the host and casts the front activity as well. It would touch every launch site without making any test clearer, so I keep the explicit host.step() and cast, as the file already does.

The first test's comment says the default index is checked by "the second test". With a third test now checking "top" as well, I reword it to point at the later tests, so the comment stays true. The default-position test gains two assertions: the title text and web.getUrl(). They use the same calls the bottom test already makes. Its empty-URL part stays as it is, and so does the ordering comment explaining why the browser is finished first.

No new imports are needed. ViewGroup, WebViewClient, TextView, XWalkView and shadowOf are all imported already, and every helper calls only what the tests already call. The page() setup method stays the entry point of each test. No existing assertion is dropped or loosened. The first test still checks index 0, title, URL, both buttons after the launch, the link and the back click, and home returning to WebViewActivity. The only difference there is that it reaches the index and the link through the helpers.

@@ -31,6 +31,24 @@
 		return page(host.launchToPage());
 	}
 
+	/** The web view's index among its parent's children, which shows where the toolbar sits. */
+	private static int webIndex(BrowserActivity browser)
+	{
+		XWalkView web = browser.findViewById(R.id.activity_main_view);
+		return ((ViewGroup) web.getParent()).indexOfChild(web);
+	}
+
+	/**
+	 * Plays a link tapped on the page: the engine tells the view's client that it loads. Calling the
+	 * client's callbacks directly needs no network.
+	 */
+	private static void follow(XWalkView web, String url)
+	{
+		WebViewClient engine = shadowOf(web).getWebViewClient();
+		engine.onPageStarted(web, url, null);
+		engine.onPageFinished(web, url);
+	}
+
 	@Test
 	public void browserWithBottomToolbarLoadsTheUrlAndFollowsTheHistory() throws Exception
 	{
@@ -39,19 +57,15 @@
 		BrowserActivity browser = (BrowserActivity) host.front();
 		XWalkView web = browser.findViewById(R.id.activity_main_view);
 		// With "bottom" the web view is its parent's first child, so the toolbar comes after it;
-		// with no position it sits at index 2, as the second test checks.
-		assertEquals(0, ((ViewGroup) web.getParent()).indexOfChild(web));
+		// with no position or "top" it sits at index 2, as the later tests check.
+		assertEquals(0, webIndex(browser));
 		assertEquals("Docs", ((TextView) browser.findViewById(R.id.title)).getText().toString());
 		assertEquals("http://example.org/a", web.getUrl());
 		assertFalse(browser.findViewById(R.id.action_back).isEnabled());
 		assertFalse(browser.findViewById(R.id.action_forward).isEnabled());
 
-		// a link tapped on the page: the engine tells the view's client that it loads
-		WebViewClient engine = shadowOf(web).getWebViewClient();
-		// Calling the client's callbacks directly plays a tapped link without any network. After
-		// one finished page, back is enabled and forward is not.
-		engine.onPageStarted(web, "http://example.org/b", null);
-		engine.onPageFinished(web, "http://example.org/b");
+		// After one finished page, back is enabled and forward is not.
+		follow(web, "http://example.org/b");
 		assertTrue(browser.findViewById(R.id.action_back).isEnabled());
 		assertFalse(browser.findViewById(R.id.action_forward).isEnabled());
 
@@ -78,7 +92,9 @@
 		host.step();
 		BrowserActivity browser = (BrowserActivity) host.front();
 		XWalkView web = browser.findViewById(R.id.activity_main_view);
-		assertEquals(2, ((ViewGroup) web.getParent()).indexOfChild(web));
+		assertEquals(2, webIndex(browser));
+		assertEquals("Docs", ((TextView) browser.findViewById(R.id.title)).getText().toString());
+		assertEquals("http://example.org/a", web.getUrl());
 		// The browser is finished first, so that WebViewActivity is in front after the empty URL
 		// only if that call starts no browser.
 		browser.finish();
@@ -88,4 +104,49 @@
 		host.step();
 		assertTrue(host.front() instanceof WebViewActivity);
 	}
+
+	@Test
+	public void browserWithTopToolbarPlacesItAsWithoutPosition() throws Exception
+	{
+		page().launchBrowser("http://example.org/a", "Docs", "top");
+		host.step();
+		BrowserActivity browser = (BrowserActivity) host.front();
+		assertEquals(2, webIndex(browser));
+		assertEquals("Docs", ((TextView) browser.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void backAndForwardWalkAHistoryOfSeveralPages() throws Exception
+	{
+		page().launchBrowser("http://example.org/a", "Docs");
+		host.step();
+		BrowserActivity browser = (BrowserActivity) host.front();
+		XWalkView web = browser.findViewById(R.id.activity_main_view);
+		follow(web, "http://example.org/b");
+		follow(web, "http://example.org/c");
+		assertTrue(browser.findViewById(R.id.action_back).isEnabled());
+		assertFalse(browser.findViewById(R.id.action_forward).isEnabled());
+
+		// in the middle of the history both ways are open
+		browser.findViewById(R.id.action_back).performClick();
+		host.step();
+		assertEquals("http://example.org/b", web.getUrl());
+		assertTrue(browser.findViewById(R.id.action_back).isEnabled());
+		assertTrue(browser.findViewById(R.id.action_forward).isEnabled());
+
+		browser.findViewById(R.id.action_back).performClick();
+		host.step();
+		assertEquals("http://example.org/a", web.getUrl());
+		assertFalse(browser.findViewById(R.id.action_back).isEnabled());
+		assertTrue(browser.findViewById(R.id.action_forward).isEnabled());
+
+		browser.findViewById(R.id.action_forward).performClick();
+		host.step();
+		assertEquals("http://example.org/b", web.getUrl());
+
+		// a new link after going back replaces the pages that lay ahead
+		follow(web, "http://example.org/d");
+		assertTrue(browser.findViewById(R.id.action_back).isEnabled());
+		assertFalse(browser.findViewById(R.id.action_forward).isEnabled());
+	}
 }
